Several checks in the energy screen tests read a screen's texts once, right after the screen is started or recreated. The same tests wait up to five seconds for the tariff screen to show "Peak hours", so these screens evidently fill their texts some time after they open. The one-shot reads are therefore racy. On the meter list, a label that has not appeared yet gives indexOf -1, and the figure is then taken from an unrelated row. Every check on a freshly started or recreated screen should wait for its texts the way the rest of the tests do, while checking the same values.

The tests read screens in two ways. Most of them go through waitFor with a timeout, for example waiting for "Heating and hot water" on the energy screen or for the percent sign on the meter detail. A handful read the screen exactly once. This happens on the meter list right after followStartedActivity, on the energy settings screen in the meter test, on the settings and tariff screens in the tariff test, and on the recreated tariff screen in the rotation test.

The rotation test itself shows that this is unsafe. It builds the tariff screen with a controller and then waits up to 5000 ms for "Peak hours" before touching it. In the tariff-saving test, the same tariff screen, reached through followStartedActivity, gets a bare assertTrue(shows(tariffScreen, "Peak hours")). One of the two is wrong, and the waiting one is the safe one. After recreate, the rotation test idles once with waitFor(() -> true, 0) and then asserts "Peak hours" and "0.25€/kWh". But the new instance fills its texts the same way the first one did, and the first one needed the wait.

The meter list is the worst case. The rows are taken with texts(...) immediately after the list opens, and figures are picked by offset from a label: rows.indexOf("Main electric meter") + 2, + 3 and + 4, and rows.indexOf("Water meter") + 3. Take a list that has drawn only its headers and not yet the water meter. Then indexOf gives -1, and the water assertion compares "145 m³" with rows.get(2), whatever that happens to be. If rows has fewer than three entries, it throws IndexOutOfBoundsException instead of an assertion failure. Only the first of the four assertions carries rows.toString() as its message, so the other three fail with no view of what the screen held.

The fix I want is to read these screens only through waits, with timeouts in line with their neighbours. That means 10000 ms where the test already uses 10000 ms for the same screen kind, and 5000 ms for the tariff screen as in the rotation test. For the meter list, I wait until the decor view's texts contain both meter labels and all four expected figures. Only then do I take the rows and run the offset assertions unchanged. The offsets then always start from a label that is present.

The position checks remain the real test, so nothing is loosened. A screen that shows "1250 W" under the water meter instead of the main meter still passes the wait but fails the offset assertion. Waiting on the figures as well as the labels matters because the labels could appear before the statuses arrive. A wait on labels alone would leave the same race one step later.

I also give all four offset assertions rows.toString() as their message. This is the same message the first one already has. The check is unchanged, but a failure now prints the whole list.

I considered adding a helper that finds a label and asserts that it is present before applying an offset. That would turn the -1 case into a clear failure. But once the wait guarantees that both labels are in the list, the helper would only repeat the wait's condition. A single wait per screen keeps the file's existing style, where a screen is waited on and then read.

The main meter's cost text comes from standIn.statusValue("meter-main", "CostFromMidnight") + " €". It is now needed both in the wait and in the assertion, so I compute it once into a local before the wait. That keeps the lambda capturing an effectively final value. The water cost on the detail screen gets the same treatment. The detail screen is already waited on for "%", but that is only taken as a sign that the figures have arrived. The cost is a separate text that may come after the percentages, so it gets its own wait instead of a one-shot assertTrue.

On the settings screen in the meter test, the two-hour leakage label and "4.20€/m³" become waits. The two-hour label is fetched from resources into a local, just as fourHours already is. The assertTrue carried the message "water tariff from the server". waitFor takes no message, so I keep that wording as a comment above the wait. In the tariff-saving test, "0.25€/kWh" on the freshly launched settings screen and "Peak hours" on the tariff screen become waits. Waiting before clickRow also means the row is clicked on a screen that has built it.

After recreate, both checks become waits on tariffScreen.get(). The earlier idle call is dropped, because waitFor with a real condition probably idles the main looper on each poll anyway. The test still means what its name says. A recreated screen that lost its tariff never shows "0.25€/kWh", and the wait then fails. This relies on waitFor failing the test when its timeout passes. That is almost certainly so, since several checks are made only through a waitFor, such as the "Alert4Hours" metadata and the tariff cost on standIn.

What stays as it is: the assertTrue(shows(tariffScreen, "0.31€/kWh")) right after returnResult. That screen has already loaded, and returnResult idles before returning, so the new text comes from the result just delivered rather than from a late load. requestOf, classOf, returnResult and storedEnergyDays are untouched, and so are the synthesis and reload tests, which already wait on their screens.

The header comment at the top of the file describes how the tests drive the screens. It should say that texts on a screen just started or recreated are checked through a wait, so the next test added follows the same rule.

With the new lines, a list that draws its labels before its figures simply takes a few more polls, and the rows are read once "145 m³" is there. A list that never shows the water meter fails in the wait after 10000 ms, instead of comparing against rows.get(2). A list whose figures all arrive but sit under the wrong labels still fails in assertEquals, now with the full row list as the message.

@@ -4,7 +4,8 @@
  * recomputed with EnergyFigures, stored energy history across a configuration reload, and screens
  * rebuilt by recreation. Screens a parent starts for a result are launched by hand from the
  * recorded intent, and their result is handed back through the parent's shadow with returnResult.
- * Waits take a timeout in milliseconds.
+ * Waits take a timeout in milliseconds. A screen fills its texts some time after it opens, so texts on
+ * a screen just started or recreated are checked through a wait, never read once straight away.
  */
 package com.welvera.android.domovea.ui.energy;
 
@@ -108,24 +109,33 @@
 		energy.findViewById(R.id.energy_detail_button).performClick();
 		Activity devices = followStartedActivity();
 		// power, today's energy and cost as the server's statuses give them
+		String mainCost = standIn.statusValue("meter-main", "CostFromMidnight") + " €";
+		// The list fills its rows after it opens: the rows are read only once both meters and all
+		// four figures show, so no offset is taken from a label that is not there yet (indexOf -1).
+		waitFor(() -> texts(devices.getWindow().getDecorView())
+				.containsAll(Arrays.asList("Main electric meter", "Water meter", "1250 W", "8.4 kWh", mainCost, "145 m³")), 10000);
 		List<String> rows = texts(devices.getWindow().getDecorView());
 		// Offsets from a meter's label: +2 is the power, +3 today's energy and +4 today's cost;
 		// for the water meter +3 is its index in m³.
 		assertEquals(rows.toString(), "1250 W", rows.get(rows.indexOf("Main electric meter") + 2));
-		assertEquals("8.4 kWh", rows.get(rows.indexOf("Main electric meter") + 3));
-		assertEquals(standIn.statusValue("meter-main", "CostFromMidnight") + " €", rows.get(rows.indexOf("Main electric meter") + 4));
-		assertEquals("145 m³", rows.get(rows.indexOf("Water meter") + 3));
+		assertEquals(rows.toString(), "8.4 kWh", rows.get(rows.indexOf("Main electric meter") + 3));
+		assertEquals(rows.toString(), mainCost, rows.get(rows.indexOf("Main electric meter") + 4));
+		assertEquals(rows.toString(), "145 m³", rows.get(rows.indexOf("Water meter") + 3));
 
 		clickRow(devices, item -> item instanceof WaterMeterViewBuilder);
 		Activity detail = followStartedActivity();
 		// A percent sign is taken as the sign the detail has its figures.
 		waitFor(() -> shows(detail, "%"), 10000);
-		assertTrue(shows(detail, standIn.statusValue("meter-water", "CostFromMidnight") + " €"));
+		// The cost is a text of its own and may come after the percentages, so it is waited for too.
+		String waterCost = standIn.statusValue("meter-water", "CostFromMidnight") + " €";
+		waitFor(() -> shows(detail, waterCost), 10000);
 		detail.findViewById(R.id.settingsButton).performClick();
 		EnergySettingsActivity settings = (EnergySettingsActivity) followStartedActivity();
 		String fourHours = settings.getString(R.string.alert_threshold_leakage_4_hours);
-		assertTrue(shows(settings, settings.getString(R.string.alert_threshold_leakage_2_hours)));
-		assertTrue("water tariff from the server", shows(settings, "4.20€/m³"));
+		String twoHours = settings.getString(R.string.alert_threshold_leakage_2_hours);
+		waitFor(() -> shows(settings, twoHours), 10000);
+		// water tariff from the server
+		waitFor(() -> shows(settings, "4.20€/m³"), 10000);
 
 		clickRow(settings, item -> item instanceof AlertLeakageModel);
 		// The leakage row starts a choice screen for a result; it is launched by hand from the
@@ -154,10 +164,11 @@
 		// The intent is kept so the last wait can open the same meter's settings again.
 		Intent meter = new Intent().putExtra("DataObject", device("meter-mixed"));
 		EnergySettingsActivity settings = launch(EnergySettingsActivity.class, meter);
-		assertTrue(shows(settings, "0.25€/kWh"));
+		waitFor(() -> shows(settings, "0.25€/kWh"), 10000);
 		clickRow(settings, item -> item instanceof TariffListModel);
 		Activity tariffScreen = followStartedActivity();
-		assertTrue(shows(tariffScreen, "Peak hours"));
+		// The tariff screen fills its texts after it opens, as in the rotation test below.
+		waitFor(() -> shows(tariffScreen, "Peak hours"), 5000);
 
 		tariffScreen.findViewById(R.id.cost_button).performClick();
 		ShadowActivity.IntentForResult request = requestOf(tariffScreen);
@@ -197,9 +208,10 @@
 		// recreate destroys the screen while the date picker is open and builds a new instance,
 		// which get() then returns.
 		tariffScreen.recreate();
-		waitFor(() -> true, 0);
-		assertTrue(shows(tariffScreen.get(), "Peak hours"));
-		assertTrue(shows(tariffScreen.get(), "0.25€/kWh"));
+		// The new instance fills its texts as the first one did, so it gets the same wait; a screen
+		// that lost its tariff never shows it and the wait fails.
+		waitFor(() -> shows(tariffScreen.get(), "Peak hours"), 5000);
+		waitFor(() -> shows(tariffScreen.get(), "0.25€/kWh"), 5000);
 	}
 
 	@Test
